PolygonPathDrawable repeats the 1004 coordinate size in four places, and draw reads the bounds field again for the height after copying it into a local. Keep one source for the coordinate size and make draw use its single snapshot of the bounds.

The outline is written in a square 1004-unit coordinate space. That number appears as two float literals in draw and as the return values of getIntrinsicWidth and getIntrinsicHeight. The class comment says the intrinsic size equals the coordinate space, so a drawable laid out at its intrinsic size draws at scale one. Nothing in the code enforces this. If one literal changed without the others, the drawable would be laid out at one size and scaled as if it were another, and nothing would flag it.

There is a second, smaller inconsistency in draw. It copies the public bounds field into a local b and checks it for null, then computes scaleX from b.width() but scaleY from bounds.height(). The field is public and non-final, so it can be reassigned, and the two reads may not refer to the same Rect. The null check also only covers b. Reading everything from b makes draw depend on one snapshot.

I am adding one private constant for the side length and using it in all four places. I am not exposing it publicly, because no caller needs it and that would widen the API for no reason. I keep it an int because the intrinsic-size methods return int, and cast to float for the division so the scale stays fractional. Splitting it into separate width and height constants would only bring the duplication back, since the space is square.

Behaviour does not change for any bounds. For a 502 by 502 rectangle, the scale is 502 / 1004 = 0.5 on both axes, before and after. For 1004 by 2008 it is 1.0 and 2.0 either way. The intrinsic size is still 1004 by 1004, so the activity that sets a fresh instance as a table's background gets the same layout as today. The draw comment and the path comment still describe a 1004-unit space, which remains true. A test should check that the intrinsic width and height are equal to each other and still 1004, and that drawing into bounds the size of the intrinsic dimensions uses a scale of exactly one.

@@ -16,6 +16,12 @@
 import android.graphics.drawable.ShapeDrawable;
 
 public class PolygonPathDrawable extends ShapeDrawable {
+    /**
+     * Side length of the square coordinate space the path is written in. draw scales from it and
+     * the intrinsic size reports it, so the two cannot drift apart.
+     */
+    private static final int VIEWPORT_SIZE = 1004;
+
     /**
      * Every draw call uses this one paint, which the initializer below sets to an anti-aliased
      * solid white fill. Because it is public, outside code can change its colour or style after
@@ -189,9 +195,9 @@
     public void draw(Canvas canvas) {
         Rect b = bounds;
         if (b == null) return;
-        // The path is laid out in a 1004x1004 space; scale it to the current bounds.
-        float scaleX = b.width() / 1004f;
-        float scaleY = bounds.height() / 1004f;
+        // The path is laid out in a VIEWPORT_SIZE square; scale it to the current bounds.
+        float scaleX = b.width() / (float) VIEWPORT_SIZE;
+        float scaleY = b.height() / (float) VIEWPORT_SIZE;
         // The save and restore bracket the translate and scale so the caller's canvas matrix is
         // unchanged afterwards; without the restore, later drawing on the same canvas would be
         // shifted and scaled.
@@ -211,11 +217,11 @@
     }
 
     public int getIntrinsicWidth() {
-        return 1004;
+        return VIEWPORT_SIZE;
     }
 
     public int getIntrinsicHeight() {
-        return 1004;
+        return VIEWPORT_SIZE;
     }
 
     /**
